A player update block whose mask holds a bit the reader does not know is read as if that bit were not there. The reader skips nothing for it, so every later part of that block, and every later player's block in the same PLAYER_INFO packet, is decoded from the wrong bytes. Players end up with garbage appearances, animations, texts and hits, and nothing reports it. The reader should refuse such a block at once, before it changes the player, and say which player and which bits were unknown. A broken packet should be obvious rather than silently corrupting the scene.

readUpdateBlock reads one unsigned byte as the mask and, when bit 0x2 is set, ORs a second byte shifted up by 8. It then tests a fixed set of bits in a fixed order: 0x1 appearance, 0x8 animation, 0x80 spot animation, 0x20 overhead text, 0x10 faced entity, 0x100 direction, 0x200 move type and 0x4 hits. Each test reads that part's bytes only if its bit is set. Nothing looks at the bits that are not in this list. Those are 0x40 in the first byte and 0x400 through 0x8000 in the extension byte.

The block carries no length, so a part's size is known only from its bit. If the server sets a bit this reader has no branch for, the part's bytes stay in the packet. The next branch that does match reads from the start of that unknown part. From then on the rest of this block is misaligned. readResources calls readUpdateBlock once per player in a row with no packet read in between, so every later block in the packet is misaligned too. None of this throws, because u8, u16 and smart reads accept any bytes. The damage shows up as wrong appearances, spot animations on arbitrary slots and hits with nonsense values.

Two examples. A block whose mask byte is 0x40 today reads no part at all. Whatever payload belonged to 0x40 is then taken as the next player's mask byte. A block that starts 0x03, 0x04 gives mask 0x403. Today it reads the appearance and ignores 0x400, so that part's bytes become the following block's mask. Under the new lines both blocks are rejected right after the mask is complete. The first reports bits 0x40 for its index, the second reports 0x400. In both cases the player is untouched.

Skipping the unknown part is not possible because its size is unknown. Guessing a size would only move the corruption elsewhere. The only honest choice is to stop. I throw an IllegalStateException whose message names the player index and the unknown bits in hex. The bits are the ones a reader of the protocol would look up, and the index tells whose block broke. The file has no checked-exception path for packet errors. Its other failures are unchecked (the UnsupportedOperationException stubs), so an unchecked exception fits. Whatever handles the packet higher up probably treats it like any other runtime failure while decoding.

The check belongs directly after the mask is assembled, before the appearance part. If it came later, a rejected block could already have replaced the player's appearance buffer or started an animation, leaving the player half-updated. Placed first, the rule is simple: a rejected block changes nothing about that player.

I keep the known bits in one named constant placed next to the block's documentation. The set of accepted bits and the documented table then sit side by side, and adding a part later means touching both in one spot. The value is 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20 | 0x80 | 0x100 | 0x200, which is 0x3BF. It includes 0x2 itself, since that bit only announces the extension byte and is consumed by the mask read. Without the extension byte the mask is at most 0xFF, so the only bit that can be refused is 0x40. With it, the refused bits are 0x40 and 0x400 upward.

This does change what happens for a block with an extra bit, and that change is the point of the fix. Blocks that use only the documented bits read exactly the same bytes in the same order and make the same calls as before. The check is one AND and one comparison against zero. readResources keeps its signature and loops. The line in the input stream class that calls it with the packet and a dummy int compiles and behaves as before for well-formed packets. The exception simply passes out through it for a broken one.

The comment on readUpdateBlock says nothing about bits outside its table, and the comment on readResources presents the walk as always reaching every block. Both need a sentence. One says a mask with a bit outside the table is refused before any part is applied. The other says such a block ends the walk with an exception instead of misreading the rest.

The NPC block is read elsewhere and is said to share bits with this one. It probably has the same weakness. But its bit set differs, and fixing it belongs with that reader, not here.

A test should build a small PLAYER_INFO tail with two players. First, give the first block mask 0x40 and check that readResources throws with the index and "0x40" in the message. Then give it mask 0x03 followed by extension 0x04 and check that the appearance buffer for that index is still whatever it was before. Finally, a block using only 0x20 with a string should still set the chat message exactly as it does now.

@@ -27,7 +27,9 @@
 	/**
 	 * PLAYER_INFO's update blocks, after its bit part (SpotTypeList.readSpots): one for each player
 	 * in view whose entry announced one (PlayerList.pendingPlayerIndices), whose move then happens,
-	 * then one for each player that came into view with one (PlayerList.playerSlots).
+	 * then one for each player that came into view with one (PlayerList.playerSlots). A block whose
+	 * mask has a bit the reader does not know ends the walk with an exception (see readUpdateBlock),
+	 * since its parts have no length and every later block would otherwise be read from the wrong bytes.
 	 */
 	static void readResources(SecurePacket packet, int unused) {
 		for (int entry = 0; entry < PlayerList.pendingPlayerCount; entry++) {
@@ -45,6 +47,9 @@
 		}
 	}
 
+	/** Every mask bit a player's update block may carry; 0x2 only announces the second mask byte. */
+	private static final int KNOWN_UPDATE_MASK = 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20 | 0x80 | 0x100 | 0x200;
+
 	/**
 	 * A player's update block: [u8 mask] (mask bit 0x2: [u8] more mask bits, shifted 8 up), then the
 	 * parts of the set bits in this order (the NPC's block, ClientSyncUtil.readNpcUpdateMasks, uses
@@ -60,11 +65,18 @@
 	 * 0x4   hits: [u8 n] n x ([smart type][smart value][smart delay]) (GameActor.addCombatHit),
 	 *       then [u8 n] n x ([smart bar][smart ticks, 32767 takes the bar away][smart fill][u8 type]) (addDamage)
 	 * </pre>
+	 * A mask with any other bit (0x40, or 0x400 and up) is refused with an IllegalStateException before
+	 * any part is read or applied, so the player is left as it was: the unknown part's size cannot be
+	 * known, and skipping none of it would shift every read that follows.
 	 */
 	static void readUpdateBlock(SecurePacket packet, int index, Player player) {
 		int mask = packet.readUnsignedByte();
 		if ((mask & 0x2) != 0) {
 			mask |= packet.readUnsignedByte() << 8;
+		}
+		int unknown = mask & ~KNOWN_UPDATE_MASK;
+		if (unknown != 0) {
+			throw new IllegalStateException("player update block " + index + " has unknown mask bits 0x" + Integer.toHexString(unknown));
 		}
 		if ((mask & 0x1) != 0) {
 			byte[] appearance = new byte[packet.readUnsignedByte()];
